In the modify-price dialog on the public-area device list, tapping the price field a second time always puts the wheel back on the first price, even when another price has already been chosen in that dialog. Someone who reopens the picker only to check the choice, then confirms without scrolling, ends up with the first price instead. Reopening the picker should land on the price already chosen in that dialog, for electricity, cold water and hot water alike. With nothing chosen yet, it should still start at the first price.

Each tap on the price field sets `selectIndex` to 0. When the picker for that device type already exists, the tap also calls `setCurrentItem(0)` on its wheel and shows it. The wheel and the index agree with each other, but both ignore `priceId`, which holds the choice already made in the dialog. The three device types repeat the same two lines, so electricity, cold water and hot water all behave this way.

The harm comes from the index, not just from how the wheel looks. `selectIndex` is what the pickers share, and the confirm buttons probably read the chosen item from the list at that position. If the user reopens the picker and confirms without touching the wheel, the choice silently becomes the first price. The user has to remember the earlier choice and scroll back to it, which is easy to miss when the list is long.

Take an electricity list with ids 11, 12 and 13, where the user has confirmed 12. Under the present lines, a second tap gives `selectIndex` 0 and a wheel on 11, so a plain confirm would pick 11. Under the new lines the loop finds 12 at position 1, sets `selectIndex` to 1 and puts the wheel there, so a plain confirm keeps 12. If the user scrolls to 13 and cancels, `priceId` should still be 12, and the next tap returns to position 1 instead of following the abandoned scroll.

I look the position up from `priceId` rather than simply leaving `selectIndex` alone between taps. The index follows the wheel, so after a cancelled scroll it describes something the user did not confirm. It is also shared by three lists, so a leftover value from one could point at the wrong item in another, or past its end. The id names the confirmed price itself and can be searched for in whichever list is about to be shown.

Opening the modify dialog sets `priceId` to -1, and that line matters more once the wheel depends on it. A price chosen for one meter must not carry over as the starting point for the next one. With -1 no real id should match, so the search ends with index 0 and the picker opens on the first item, as it does today. I extend the comment there so nobody drops the reset thinking it only protects the sure button. I considered starting from the meter's current price instead, but the dialog works with price values rather than an id at that point, and matching on a value could hit two prices with the same amount.

The first tap for a device type is a separate path. The picker is still null, so the tap only requests the list, and the dialog is presumably built and shown when the response arrives. Nothing can have been chosen from a list that has not loaded, so keeping `selectIndex = 0` ahead of the switch is right for that path. An empty list also behaves as before: the loop does not run, the index stays 0, and the wheel gets `setCurrentItem(0)`.

Since all three branches need the search, the wheel position and the show call in the same order, I put them in one private method, `reopenPricePicker`, which takes the dialog, its binding and its list. That keeps the index and the wheel set from a single value, so they cannot drift apart in one branch only. Two field comments describe the reset to item 0 and would become false, so they change too. The device list fragments that open this screen only create an intent for it, so nothing changes for them.

A test should confirm the second of three prices, tap the field again, and check that the wheel sits on position 1 and that confirming without scrolling keeps the same id. It should repeat that after a scroll followed by cancel, and for each of the three device types. One more case should choose a price, open the dialog for another meter of the same type, and check that the picker starts on its first item.

@@ -92,7 +92,8 @@
     private CustomDialog modifyPriceDialog;
     /**
      * These three pickers stay null until their first price list arrives with items; once built,
-     * later taps reuse them and only reset the wheel to its first item.
+     * later taps reuse them and only move the wheel to the price already chosen in the open modify
+     * dialog, or to its first item when there is none.
      */
     private CustomDialog mCustomElePricePickerDialog;
     private CustomDialog mCustomWaterPricePickerDialog;
@@ -108,8 +109,8 @@
     private PublicDevicePriceSelectorDialogLayoutBinding mWaterPriceBinding;
     private PublicDevicePriceSelectorDialogLayoutBinding mHotWaterPriceBinding;
     /**
-     * Wheel index shared by all three pickers; reset to 0 on each tap of the price field so it
-     * matches the wheel, which is also set back to item 0.
+     * Wheel index shared by all three pickers; set on each tap of the price field to the item the
+     * wheel opens on, which is the price already chosen in the modify dialog or else item 0.
      */
     private int selectIndex = 0;
     /**
@@ -509,11 +510,30 @@
     }
 
     /**
+     * Shows an already built price picker with its wheel on the price chosen in the open modify
+     * dialog, or on the first item when nothing has been chosen yet.
+     */
+    private void reopenPricePicker(CustomDialog dialog,
+                                   PublicDevicePriceSelectorDialogLayoutBinding binding,
+                                   List<PriceListBean.ListitemBean> list) {
+        // Searches by id because selectIndex may still hold a scroll that was cancelled.
+        selectIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPriceid() == priceId) {
+                selectIndex = i;
+                break;
+            }
+        }
+        binding.wheelView.setCurrentItem(selectIndex);
+        dialog.show();
+    }
+
+    /**
      * 修改价格
      */
     private void showModifyPriceDialog(DeviceItemBean bean) {
         // Clears any price picked in an earlier dialog so sure cannot resubmit it for another
-        // device.
+        // device and a reopened picker does not start on it.
         priceId = -1;
         ModifyPublicPriceDialogLayoutBinding binding =
                 ModifyPublicPriceDialogLayoutBinding.inflate(getLayoutInflater());
@@ -531,7 +551,8 @@
                         bean.getNewPriceValue() == null ? View.GONE : View.VISIBLE)
                 .setOnItemClick(R.id.dialog_cancel, v -> modifyPriceDialog.dismiss())
                 .setOnItemClick(R.id.modify_price_text, v -> {
-                    // Restarts the selection at the first price, matching the wheel reset below.
+                    // A picker built by this tap starts at the first price; reopenPricePicker sets
+                    // the index itself for one that already exists.
                     selectIndex = 0;
                     // Type 0 uses electricity prices, 1 cold water and 3 hot water; any other type
                     // leaves the field without effect.
@@ -543,8 +564,8 @@
                                 // 获取电价列表
                                 mPresenter.getPriceList(1, 999);
                             } else {
-                                mElePriceBinding.wheelView.setCurrentItem(0);
-                                mCustomElePricePickerDialog.show();
+                                reopenPricePicker(mCustomElePricePickerDialog,
+                                        mElePriceBinding, mElectricPriceList);
                             }
 
                             break;
@@ -555,8 +576,8 @@
                                 // 获取冷水价格列表
                                 mPresenter.getWaterPriceList(1, 999, 1);
                             } else {
-                                mWaterPriceBinding.wheelView.setCurrentItem(0);
-                                mCustomWaterPricePickerDialog.show();
+                                reopenPricePicker(mCustomWaterPricePickerDialog,
+                                        mWaterPriceBinding, mWaterPriceList);
                             }
                             break;
                         case 3:
@@ -564,8 +585,8 @@
                                 // 获取热水价格列表
                                 mPresenter.getWaterPriceList(1, 999, 3);
                             } else {
-                                mHotWaterPriceBinding.wheelView.setCurrentItem(0);
-                                mCustomHotWaterPricePickerDialog.show();
+                                reopenPricePicker(mCustomHotWaterPricePickerDialog,
+                                        mHotWaterPriceBinding, mHotWaterPriceList);
                             }
                             break;
                         default:
